The competitor header does not cope well with missing or messy data. A blank or padded nationality still triggers a flag request for a file name like ".svg" or " NZL .svg". A blank photo entry in the image map blocks the flag fallback. A competitor without a team or class keeps whatever the layout put in those lines instead of hiding them. Whitespace-only text shows as an empty line. The header should hide every line that has no real value, and choose between photo and flag based only on usable values.

The method that fills the header does three jobs. It picks an image, which is a photo from the app's image map or else an SVG flag built from the nationality. It sets the text lines through setTextOrHide. It leaves everything else alone. Each of these checks only for null or, in setTextOrHide, for null or empty. That is weaker than what the header needs.

Start with the flag. The flag branch runs whenever there is no photo entry and competitor.getNationality() is not null. An empty nationality passes that test, so the flag URL becomes the flags folder followed by ".svg". That request can only fail, and the placeholder stays. A nationality with stray spaces, such as " nzl ", becomes " NZL .svg", which also cannot match a real flag. The nationality text view has the same problem in a milder form. setTextOrHide hides the empty string, but it shows " nzl " with its padding.

The photo branch has a similar gap. The condition only asks whether the map holds a non-null value under the competitor id string. If the stored value is empty or only spaces, the code parses it into a Uri and hands it to Glide. That load fails. The else branch with the flag is never reached, so a competitor with a perfectly good nationality ends up with only the placeholder avatar.

The text lines have two problems. Team and class are set only inside checks that the team or class object exists. When the object is null, nothing touches the view, and the comment admits that the view "stays as the layout defines it". Probably that is empty or placeholder text, and either way it still takes up space in the header. The description is also set twice with the same value. That does no harm, but it shows this block was never tidied. Finally, setTextOrHide treats a whitespace-only string as real text, so a description of "   " leaves a blank line visible.

My plan is to clean the input once and let the rest of the method work on clean values. I will add a small helper that trims the nationality and returns null when nothing is left. The method computes this once and uses it both for the flag decision and for the nationality text. That way the image and the text line always agree. A second helper returns the trimmed photo URL from the image map, or null when the map, the entry, or its text is missing or blank. The image branch then becomes a choice between two values that are either usable or null.

I thought about folding these checks into the existing conditions inline. That would work, but the conditions would repeat App.getImageMap().get(key) and competitor.getNationality() several times. The flag line would need the trimming inside the string concatenation. Named helpers keep the branch readable, and they give a test something clear to target. I am keeping competitor.getId().toString() as the map key, exactly as now, so the lookup key does not change.

For team and class, the simplest fix is to pass null to setTextOrHide when the object is missing, using a conditional expression. The existing hide-on-empty rule then covers that case as well. This also lets me drop the duplicate description call without changing what the description shows. I will rewrite the comment above that block, because its claim about the view staying as the layout defines it will no longer be true.

In setTextOrHide I will extend the empty test so that text which trims to nothing also counts as missing. It still uses TextUtils.isEmpty first, so null never reaches trim. I will keep setting the text as given rather than trimmed, so the descriptions, names and team names people see do not change apart from the blank-only case. The nationality line gets its trimmed form because it is already normalised before the call.

Some examples make the difference concrete. Take a competitor with no image map entry and nationality "". Today the flag request goes to a URL ending in "/.svg", the placeholder stays, and the nationality line is hidden. After the change, no request is made, the image keeps the layout drawable as the javadoc describes for "neither", and the line is still hidden. Now take nationality " nzl " with a map entry of "  ". Today the photo branch tries to load a blank Uri, and the flag is never tried. After the change, the photo URL counts as missing, the flag URL ends in "NZL.svg", and the nationality line reads "nzl".

I have checked several edge cases. A null nationality behaves as before: no flag, and the line is hidden. A valid photo URL with surrounding spaces is now trimmed before parsing. That can only help, because a URL with leading spaces would not load. The Locale.ROOT upper-casing stays, now applied to the trimmed code. Competitors that have a team and class see no change, since the same getName() values reach setTextOrHide. The only visible changes for callers are hidden views, trimmed nationality text and different image requests in the degenerate cases above.

Nothing outside this method and its helpers needs to change. onCreate still calls fillCompetitorInfo last, after requestBuilder and the views exist. The helpers only read the competitor and App.getImageMap(), which this method already uses. The intent extras and the fragments are untouched, so the places that start this activity with an Intent carrying the competitor id keep working as they do now. I will update the method's javadoc to describe the trimmed values and the hiding of missing team and class lines.

A test should pin down four things. First, normalising the nationality maps null, "" and "   " to null and maps " nzl " to "nzl". Second, the photo lookup returns null for a blank entry and the trimmed URL otherwise. Third, with a blank photo entry and nationality "nzl", the flag URL ends in "NZL.svg". Fourth, a competitor with a null team and a null class ends with both views GONE. The last one fits best as an instrumented activity test with a stubbed competitor.

@@ -193,15 +193,18 @@
 
     /**
      * Looks up the competitor through ApiHelper and fills the header. If the app's image map has a
-     * URL under the competitor id string, it is loaded as a centre-cropped photo. Otherwise, when
-     * a nationality is set, an SVG flag is loaded whose file name is the upper-cased nationality,
-     * e.g. "nzl" gives "NZL.svg". With neither, the image view keeps what the layout gave it.
+     * non-blank URL under the competitor id string, it is loaded as a centre-cropped photo.
+     * Otherwise, when the nationality has any text after trimming, an SVG flag is loaded whose
+     * file name is the trimmed, upper-cased nationality, e.g. " nzl" gives "NZL.svg". With
+     * neither, the image view keeps what the layout gave it. Header lines without a value,
+     * including a missing team or class, are hidden.
      */
     private void fillCompetitorInfo(){
         ICompetitor competitor = ApiHelper.getCompetitor(getCompetitorId());
-        String key = competitor.getId().toString();
-        if(App.getImageMap()!=null && App.getImageMap().get(key)!=null){
-            Uri serverUri = Uri.parse(App.getImageMap().get(key));
+        String nationalityCode = normalizeNationality(competitor.getNationality());
+        String photoUrl = getPhotoUrl(competitor);
+        if(photoUrl != null){
+            Uri serverUri = Uri.parse(photoUrl);
             Glide.with(this).load(serverUri)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .placeholder(R.drawable.ic_avtr)
@@ -209,9 +212,9 @@
                     .centerCrop()
                     .into(image);
         }else{
-            if (competitor.getNationality() != null) {
+            if (nationalityCode != null) {
                 // Locale.ROOT keeps the upper-casing the same whatever the device language is.
-                String flagUrl = "https://cdn.maker.example/viewer/images/flags-svg-1x1/" + competitor.getNationality().toUpperCase(Locale.ROOT) + ".svg";
+                String flagUrl = "https://cdn.maker.example/viewer/images/flags-svg-1x1/" + nationalityCode.toUpperCase(Locale.ROOT) + ".svg";
                 Uri uri = Uri.parse(flagUrl);
                 // SOURCE caching keeps the raw SVG on disk, which the cacheDecoder set in onCreate
                 // turns back into an SVG.
@@ -222,27 +225,23 @@
                         .into(image);
             }
         }
-        // Team and class names are only set when those objects exist; otherwise the view stays as
-        // the layout defines it.
+        // A missing team or class object counts as an empty value, so its line is hidden rather
+        // than left as the layout defines it.
         setTextOrHide(description, competitor.getDescription());
-        if (competitor.getTeam() != null) {
-            setTextOrHide(team, competitor.getTeam().getName());
-        }
-        setTextOrHide(description, competitor.getDescription());
-        if (competitor.getCompetitorClass() != null) {
-            setTextOrHide(competitorClass, competitor.getCompetitorClass().getName());
-        }
-        setTextOrHide(nationality, competitor.getNationality());
+        setTextOrHide(team, competitor.getTeam() != null ? competitor.getTeam().getName() : null);
+        setTextOrHide(competitorClass,
+                competitor.getCompetitorClass() != null ? competitor.getCompetitorClass().getName() : null);
+        setTextOrHide(nationality, nationalityCode);
         setTextOrHide(shortName, competitor.getShortName());
         setTextOrHide(longName, competitor.getName());
     }
 
     /**
-     * Null or empty text hides the view with GONE so it takes no layout space; otherwise only the
-     * text is set.
+     * Null, empty or whitespace-only text hides the view with GONE so it takes no layout space;
+     * otherwise only the text is set, unchanged.
      */
     private void setTextOrHide(TextView tv, String text) {
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
             tv.setVisibility(View.GONE);
         } else {
             tv.setText(text);
@@ -254,6 +253,35 @@
      */
     private UUID getCompetitorId(){
         return (UUID) getIntent().getExtras().getSerializable("COMPETITOR_ID");
+    }
+
+    /**
+     * Trims the nationality; returns null when it is missing or nothing is left after trimming,
+     * so no flag is requested for an empty file name.
+     */
+    private String normalizeNationality(String nationality) {
+        if (nationality == null) {
+            return null;
+        }
+        String trimmed = nationality.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed photo URL stored in the app's image map under the competitor id string,
+     * or null when the map, the entry or its text is missing or blank, so the flag can be used
+     * instead.
+     */
+    private String getPhotoUrl(ICompetitor competitor) {
+        if (App.getImageMap() == null) {
+            return null;
+        }
+        String url = App.getImageMap().get(competitor.getId().toString());
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
     }
 
     /**
